When the current chapter is changed while the chapter list is on screen, the old chapter stays highlighted and the new one stays plain until those rows happen to be redrawn. Make the highlight follow the current chapter as soon as it is set, without redrawing rows whose color is unaffected. Setting the chapter that is already current should still do nothing visible.

The setter for the current chapter only assigns the field. Its own comment admits the consequence: rows already bound keep their color until they are bound again. The header says the chapter whose id equals `currentClass` is drawn in colorTitle and the rest in text_color, so after a change the screen contradicts that rule for two rows, the one losing the highlight and the one gaining it. Whoever changes the chapter has to remember a separate refresh. `IClassesListView` hands out this adapter through `getAdapter()`, so code outside the adapter can probably reach the setter and run into this.

I want `setCurrentClass` to announce the change itself. The simplest way would be `notifyDataSetChanged()`, but that invalidates the whole list when at most the rows of two ids need another color. Instead I keep the previous id, store the new one, then walk the items and call `notifyItemChanged` for each one whose id matches either. The assignment comes before the notifications, so any rebind that follows reads the new value. I use `getItemCount()` and `get(i)` for the walk, which keeps the positions in the adapter's own terms.

Take three chapters with ids 11, 12 and 13, with 11 current. Calling `setCurrentClass(13)` today changes the field and notifies nobody, so the first row stays highlighted. With the new code, positions 0 and 2 are announced and position 1 is left alone. If the adapter has only just been created and the field still holds its initial -1, `setCurrentClass(12)` matches nothing for the previous id and announces position 1 only. An id that belongs to no chapter needs no special case: the old row is announced so it can lose its color, and no row gains it.

Passing the id that is already current returns early. No color can differ in that case, so there is nothing to redraw, and today's silent result is kept. The walk does not stop at the first match, because two ids are being looked for and nothing here promises that ids are unique. Chapter lists are probably short, so a linear pass on a rare call is fine.

One thing does change for callers: the setter now carries the usual restriction on RecyclerView notifications and must not be called while the list is computing its layout. A click handler or a loaded response on the main thread is fine, and I state the restriction in the method's comment. A caller that already follows the setter with a full refresh still ends up with the right colors. Tests should register an adapter data observer and pin down the announced positions for a move between two chapters, for the first selection from -1, for an unknown id, and for a repeated id, which must announce nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows ChapterCatalog items in item_friend rows as a numbered title, hiding the avatar and state
  * views. The chapter whose id equals currentClass is drawn in colorTitle and the rest in
- * text_color. Row clicks and long clicks go to BaseAdapter's listeners with the item at the row's
- * layout position.
+ * text_color. Changing currentClass refreshes only the rows whose color it affects. Row clicks and
+ * long clicks go to BaseAdapter's listeners with the item at the row's layout position.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.course;
 
@@ -58,10 +58,31 @@
     }
 
     /**
-     * Only stores the id. Rows already bound keep their color until they are bound again.
+     * Stores the id and refreshes the rows that lose or gain the highlight. Setting the id that is
+     * already current does nothing. Like any notify call, this must not run while the RecyclerView
+     * is computing its layout.
      */
     public void setCurrentClass(int currentClass) {
+        if (this.currentClass == currentClass) {
+            return;
+        }
+        int previousClass = this.currentClass;
+        // Stored before notifying, so the rows are bound again with the new id.
         this.currentClass = currentClass;
+        notifyClassesChanged(previousClass, currentClass);
+    }
+
+    /**
+     * Asks for a new bind of every row whose item has one of the two ids. An id that no item has,
+     * such as the initial -1, matches no row.
+     */
+    private void notifyClassesChanged(int previousClass, int newClass) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChapterCatalog chapterCatalog = get(i);
+            if (chapterCatalog.getId() == previousClass || chapterCatalog.getId() == newClass) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
